The shared set-up for the user-area tests spells out the signed-in user's details in several separate places. The display name, the account token and the client address are literals repeated between registering the user, signing in and logging in on the server. Changing the test user therefore means hunting down every copy.

The request maps are built entry by entry twice. The helpers also read unevenly: sign-in mixes two ways of following activities, one adapter type is written out in full, and the search for a started activity hides its logic in a do-while condition.

The goal is one definition of the test user and shorter, plainer helpers. Every subclass should get exactly what it gets today.

This base class sets up a registered user on the backend and signs that user in through the app's own start, up to MainActivity. The user's identity appears as literals in several spots. startBackend registers with the token "ada-token", the name "Ada" and the address "127.0.0.1". signIn hands signInAs the same "Ada" and "ada-token" again. login() passes "127.0.0.1" a second time. Only EMAIL is a constant. If the name or token is changed in one place and not in the others, the registered account and the signed-in account silently diverge. The tests would then fail somewhere far from the cause.

I want the name, the token and the address each defined once, next to EMAIL. I make NAME protected like EMAIL, because subclasses checking what the app shows for the user may well want it. TOKEN and ADDRESS stay private: they only matter to how this class talks to the server.

The second duplication is the hand-built map. startBackend creates a HashMap and puts "email" and "name" into it. login() creates another HashMap and puts "email" into it. Both are three-line ceremonies around one or two pairs. A small private static helper that takes alternating keys and values and returns a HashMap lets both call sites shrink to a single expression. The map type stays a HashMap of String to String, so whatever register and login on the server state receive is the same kind of object with the same entries as before.

The helper needs a decision on an odd number of arguments. Silently dropping a trailing key would hide a mistake in a test, so I throw an IllegalArgumentException instead. Both call sites pass whole pairs, so this never fires today.

An example shows the effect. Today startBackend registers "ada-token" with a map holding email=ada@example.org and name=Ada, from "127.0.0.1". With the new lines it calls register with TOKEN, form("email", EMAIL, "name", NAME) and ADDRESS. Those are the same three values, with the map holding the same two entries. login() likewise still sends null, a map with only email=ada@example.org, and "127.0.0.1". Since both maps receive the same keys in the same order at the same default capacity, even the order in which the server might walk the entries stays as it is.

signIn has a smaller wrinkle. It calls AppLauncher.follow() directly and then the class's own follow(), which simply delegates to AppLauncher.follow(). Both calls do the same thing, yet they read as if they differed. I use follow() for both. The first one probably lands on ValidateActivity, which is what the doc comment describes as the middle step, and a short comment says so. The second one is cast to MainActivity as before.

In tab, the adapter cast is written as android.support.v4.app.FragmentPagerAdapter in full, while every other support class here is imported. I add the import and use the short name. The cast and the getItem(index).getView() call are unchanged.

nextStarted is the one helper whose logic is hard to read. It is a do-while that pops the next started activity and keeps looping while the intent is non-null and either has no component or names a different class. Negating a compound condition inside a while clause invites mistakes if someone later adjusts it. I restate it as a loop that pops until the shadow application returns null, returns the intent as soon as its component is set and its class name equals type.getName(), and otherwise returns null.

I check this against two cases. If the queue holds an intent for ValidateActivity followed by one for LoginActivity and the type is LoginActivity, the old code pops the first, sees a mismatch, pops the second, and stops with it. The new code skips the first and returns the second. In both versions the queue is drained up to and including the match. If the queue holds only a MainActivity intent and the type is LoginActivity, the old loop pops it, continues, gets null and returns null. The new loop also pops it, gets null and returns null. An intent without a component is skipped by both. So the consumption of the queue, which UserTabTest relies on when it asks for the next LoginActivity, is the same.

I considered going further and wrapping the repeated server.state().sessionUser(session()) in exchange and refundOnServer into one helper. But I would have to declare its return type, and nothing in this class states what sessionUser returns. Guessing would risk a compile failure or a needless cast. The same holds for caching server.state() in a field. Both stay as they are. I also leave the status codes that exchange and refundOnServer compare against, and the "1" passed to signInAs, untouched. They are the server's and the sign-in call's own values, and naming them would mean guessing their meaning.

Nothing public or protected changes shape. startBackend, signIn, follow, runUntil, tab, serverProfile, exchange, refundOnServer, texts, pullToRefresh and nextStarted keep their signatures and results. The only addition visible to subclasses is the NAME constant. The subclasses call signIn(), tab(main, 1), follow(), exchange with item ids, serverProfile().get(...) and nextStarted(LoginActivity.class), and all of them keep working untouched.

No new test is needed because this is a pure restructuring. The existing user-area tests already pin it down. Registration and sign-in must still succeed, or every subclass fails at signIn. serverProfile must still return the user's points and flags, or the transaction and settings checks fail. nextStarted must still find LoginActivity after sign-out, or the user-tab test fails. If anything, the form helper's pairing rule is the piece worth keeping an eye on, and the exception makes a misuse fail loudly at the call rather than in the server.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -35,6 +36,9 @@
  */
 public abstract class SignedIn {
     protected static final String EMAIL = "ada@example.org";
+    protected static final String NAME = "Ada";
+    private static final String TOKEN = "ada-token";
+    private static final String ADDRESS = "127.0.0.1";
     protected static final String TRADE_URL = "https://steamcommunity.com/tradeoffer/new/?partner=42&token=abc";
     protected BackendServer server;
 
@@ -47,18 +51,15 @@
     /** Starts the backend with a registered user. */
     protected void startBackend() throws Exception {
         server = AppLauncher.startBackend();
-        Map<String, String> account = new HashMap<>();
-        account.put("email", EMAIL);
-        account.put("name", "Ada");
-        server.state().register("ada-token", account, "127.0.0.1");
+        server.state().register(TOKEN, form("email", EMAIL, "name", NAME), ADDRESS);
     }
 
     /** Signs the registered user in through LoginActivity and ValidateActivity; returns MainActivity. */
     protected MainActivity signIn() throws Exception {
-        GoogleSignInStandIn.signInAs(EMAIL, "Ada", "ada-token", null, "1");
+        GoogleSignInStandIn.signInAs(EMAIL, NAME, TOKEN, null, "1");
         Activity login = AppLauncher.launch();
         AppLauncher.signIn(login);
-        AppLauncher.follow();
+        follow(); // on to ValidateActivity
         return (MainActivity) follow();
     }
 
@@ -75,7 +76,7 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
         pager.setCurrentItem(index, false);
         runUntil(() -> true);
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     /** The server's own view of the user's profile (points, hideData, emailSubscription ...). */
@@ -102,9 +103,15 @@
 
     /** A login5 of the user on the server's side: {session, profile}. */
     private Object[] login() {
+        return server.state().login(null, form("email", EMAIL), ADDRESS);
+    }
+
+    /** A map of the given alternating keys and values, as posted to the server (a form or an account). */
+    private static Map<String, String> form(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("unpaired key");
         Map<String, String> form = new HashMap<>();
-        form.put("email", EMAIL);
-        return server.state().login(null, form, "127.0.0.1");
+        for (int i = 0; i < pairs.length; i += 2) form.put(pairs[i], pairs[i + 1]);
+        return form;
     }
 
     /** The texts of the given view id in each row of a list (a LinearLayout or RecyclerView). */
@@ -126,9 +133,10 @@
     /** The next activity of the given type that the app started (null if none). */
     protected static Intent nextStarted(Class<? extends Activity> type) {
         Intent next;
-        do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())));
-        return next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+        }
+        return null;
     }
 
 }
